InputDialog keeps one AlertDialog and shows it again on later calls, but its button row is fixed at the first show. A cancel or positive button set up afterwards never appears, and a button already on the dialog cannot be replaced or taken away, although a custom view can be changed after showing. Let callers add or replace either button at any time, and remove one through removeCancelButton and removePositiveButton. The row should keep its usual order and spacing, and should be hidden whenever it has no buttons. Setup before the first show must look as it does now.

The class comment states the gap plainly: the first show builds a DialogContent, later show calls only re-show the same AlertDialog, and so buttons set up after the first show are never placed. It also says that a custom view set after showing is attached at once. The two halves of the dialog therefore follow different rules, and a caller who reuses the dialog with a new picker has no way to bring the buttons along.

The cause is where the placement lives. The constructor of DialogContent adds positiveButton to buttonBar, then negativeButton, then hides the bar if both are null. Nothing repeats that work. The add methods create a fresh Button, store it in a field and finish by setting the click listener, so once the constructor has run, a new value in the field has no path to the bar.

Take a dialog set up with only a cancel button and shown. The bar holds the cancel button, with no margins. Now the caller adds a positive button. Under the present lines positiveButton points at the new Button, but the bar still holds only the cancel button, and a further show changes nothing about that. What I want is positive at index 0 and cancel at index 1, with the 12 dp left gap and 9 dp bottom gap that the pair gets when both are set up first.

The second case is worse to look at. A dialog first shown with no buttons has its bar set to GONE. Even if a later button did reach the bar, it would stay invisible, because nothing sets the bar back to VISIBLE. So the visibility decision has to go both ways, and it belongs next to the placement so that the two cannot drift apart.

My approach is to move the placement out of the constructor into a method of DialogContent, placeButtons, which the constructor calls at the same point, just before setCanceledOnTouchOutside. The add methods then call it again when a DialogContent exists. One routine decides order, margins and visibility for both the first show and any later change, which is the surest way to get the same row whichever order the caller uses.

An alternative is to let show throw the content away and build a new DialogContent each time. That is heavier than it looks, since the constructor creates a new AlertDialog, shows it and replaces its layout. It would also do nothing for a dialog that is on screen while its buttons change. Keeping the one dialog and rebuilding only its row fits the existing design better.

Another option is to have each add method insert its own button directly. That splits the ordering rule in two: the positive button would need to go in at index 0 when cancel is there, and cancel would need its margins updated from the other method. Taking both buttons out and putting them back in the known order avoids those combinations, at the price of a little extra layout work on a bar with at most two of our buttons.

To take the old buttons out, I need to know which ones are in. By the time placeButtons runs, the fields already hold the new values, so a replaced Button is no longer reachable through them. DialogContent therefore remembers the buttons it last placed. I prefer this to removeAllViews on the bar, because the bar comes from an inflated layout and I have not checked that it starts out empty; removing only our own views leaves anything else alone. It also means the same Button instance is detached before it is added again, which addView requires of a view that already has a parent.

Removal belongs with this. Since the dialog survives a dismiss, a caller who reuses it for a step without a confirm action would otherwise be stuck with the earlier positive button. removeCancelButton and removePositiveButton clear the fields and refresh the row. They are safe when there is no such button, as the field is simply null already, and before the first show they just undo an earlier add. When both are gone the bar returns to GONE.

Removal brings one trap with the shared LayoutParams. The margins are written into the buttonParams instance, so after a cancel button has stood beside a positive one, that object carries 12 dp on the left and 9 dp at the bottom. If the positive button is then removed, the present else branch would add cancel back with those margins still in it, while a cancel button that was alone from the start has none. The else branch now sets all four margins to 0. For a first show this changes nothing, because the margins of new params are 0 anyway.

So, starting from both buttons and removing the positive one, the new lines detach both, skip the null positive, find no other child in the bar if the layout supplies none, clear the margins and append cancel. Adding a positive button again goes through the other branch and writes the 12 dp and 9 dp gaps back. Replacing only the cancel button works too: addCancelButton sets up a new negativeButton, and the remembered old one is what leaves the bar.

Callers who set everything up before the first show get the same sequence as before: positive, then cancel at index 1, then the bar hidden if there is nothing in it. The one small difference is that the bar is now explicitly set to VISIBLE when it has a button, which is probably what the layout gives it already. No existing signature changes, so DismissClickListener can go on calling dismiss, and SoftInputFocusListener still takes the same DialogContent type.

Because the add and remove methods can now touch attached views, they must run on the main thread once the dialog has been shown, as with any view change. Changing the row also detaches and re-adds the button that did not change, so it may lose focus or a pressed state for a moment. I accept that, since these calls should be rare. The class comment and the comment on show have to change as well: the first would be false about late buttons, and the second should say that the buttons may have changed between shows.

A test should pin the bar's children, their margins and its visibility. The useful cases are: both buttons before show; cancel before and positive after, which must match the first case; no buttons at first and one later, which must make the bar visible; adding the positive button twice, which must leave just one; removing positive, which must leave cancel with zero margins; and removing both, which must hide the bar. A dismiss followed by a change and a new show is worth covering too, since that is the reuse this serves.

@@ -2,8 +2,9 @@
  * Builds a dialog on demand. Callers set up optional cancel and positive buttons and a custom
  * view, then call show. The first show builds a DialogContent, which creates the AlertDialog,
  * swaps in an inflated layout and places those views. Later show calls only re-show that same
- * AlertDialog, so buttons set up after the first show are never placed. A custom view set after
- * showing is attached at once through attachColorPicker.
+ * AlertDialog. Buttons added, replaced or removed after the first show are applied to it at once
+ * through placeButtons, and a custom view set after showing is attached at once through
+ * attachColorPicker.
  */
 package app.dialog2;
 
@@ -45,6 +46,9 @@
         final InputDialog owner = InputDialog.this;
         Window window;
         private LinearLayout buttonBar;
+        // The buttons now in buttonBar. The outer fields may already hold their replacements.
+        private Button placedPositiveButton;
+        private Button placedNegativeButton;
         private TextView titleView;
 
         DialogContent() {
@@ -81,28 +85,50 @@
             }
             titleView.setVisibility(View.GONE);
 
+            placeButtons();
+            dialog.setCanceledOnTouchOutside(true);
+        }
+
+        /**
+         * Brings the button bar in line with the current button fields. The buttons placed last
+         * time are taken out first, so the order and margins come out the same whether a button
+         * was set up before or after the first show. The bar is hidden while it has no buttons.
+         */
+        final void placeButtons() {
+            if (placedPositiveButton != null) {
+                buttonBar.removeView(placedPositiveButton);
+            }
+            if (placedNegativeButton != null) {
+                buttonBar.removeView(placedNegativeButton);
+            }
+
             if (positiveButton != null) {
                 buttonBar.addView(positiveButton);
             }
             // The cancel button shares the LayoutParams object made in addCancelButton, so these
             // margins are written into that instance. When the positive button is already present,
             // the cancel button goes to index 1, after it, with a 12 dp left gap and a 9 dp bottom
-            // gap. Otherwise it is appended with no margins.
+            // gap. Otherwise it is appended, and the margins are cleared because the params may
+            // still hold those gaps from an earlier placement beside a positive button.
             if (buttonParams != null && negativeButton != null) {
                 if (buttonBar.getChildCount() > 0) {
                     buttonParams.setMargins(dpToPx(12.0f), 0, 0, dpToPx(9.0f));
                     negativeButton.setLayoutParams(buttonParams);
                     buttonBar.addView(negativeButton, 1);
                 } else {
+                    buttonParams.setMargins(0, 0, 0, 0);
                     negativeButton.setLayoutParams(buttonParams);
                     buttonBar.addView(negativeButton);
                 }
             }
+            placedPositiveButton = positiveButton;
+            placedNegativeButton = negativeButton;
 
             if (negativeButton == null && positiveButton == null) {
                 buttonBar.setVisibility(View.GONE);
-            }
-            dialog.setCanceledOnTouchOutside(true);
+            } else {
+                buttonBar.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -171,6 +197,17 @@
         negativeButton.setTextSize(14.0f);
         negativeButton.setGravity(Gravity.CENTER);
         negativeButton.setOnClickListener(new DismissClickListener(this));
+        refreshButtons();
+    }
+
+    /**
+     * Takes the cancel button away, before or after the first show. Does nothing visible if there
+     * is none.
+     */
+    public final void removeCancelButton() {
+        negativeButton = null;
+        buttonParams = null;
+        refreshButtons();
     }
 
     public final void addPositiveButton(int color, View.OnClickListener clickListener) {
@@ -189,6 +226,26 @@
         layoutParams2.setMargins(dpToPx(2.0f), 0, dpToPx(12.0f), dpToPx(9.0f));
         positiveButton.setLayoutParams(layoutParams2);
         positiveButton.setOnClickListener(clickListener);
+        refreshButtons();
+    }
+
+    /**
+     * Takes the positive button away, before or after the first show. A cancel button that stays
+     * behind loses the gaps it had beside it.
+     */
+    public final void removePositiveButton() {
+        positiveButton = null;
+        refreshButtons();
+    }
+
+    /**
+     * Before the first show there is no bar to update, and DialogContent places the buttons when
+     * it is built.
+     */
+    private void refreshButtons() {
+        if (content != null) {
+            content.placeButtons();
+        }
     }
 
     public final void setCustomView(ColorPickerLayout colorPickerLayout) {
@@ -200,7 +257,8 @@
 
     /**
      * The shown flag keeps DialogContent from being built twice. After a dismiss, show brings back
-     * the same dialog with its earlier content.
+     * the same dialog with its earlier content, apart from any buttons or custom view changed in
+     * the meantime.
      */
     public final void show() {
         if (!shown) {
